Registering a Street View ready callback before the delegate's onCreate has run silently does nothing. The callback is thrown away, so a host that asks for the panorama early never hears back and gets no error either. This is easy to hit, because the async ready callback is the recommended way to get the panorama, and on restricted devices it is the only way. A callback registered before creation should be kept and delivered once the panorama exists. The result should be the same as registering it right after creation, with callbacks in the order they were registered.

Today `setPanoramaReadyCallback` forwards the listener to `panorama.setOnPanoramaReadyCallback` only when `panorama` is non-null. Otherwise it falls through and does nothing, and its comment says so plainly: "A callback set before onCreate is dropped, not queued." The panorama field is assigned in one place only, `onCreate`, through `StreetViewPanoramaImpl.create(options, safeToBlock, factory)`. So every registration that arrives before that point is lost.

This matters more than it looks. `getStreetViewPanorama` is deprecated, and on restricted devices it always returns null with a warning that points to the async path. The ready callback is therefore the one reliable way for a host to get the panorama. A host that sets it up front, before the fragment or view lifecycle has reached `onCreate`, ends up with nothing: no callback and no exception. The program's own usage already does this. It constructs the delegate with null options, calls `setPanoramaReadyCallback(callback)`, asserts that `getStreetViewPanorama()` is null, and only then calls `onCreate(saved)`.

Under the present lines that callback is discarded at registration. After `onCreate` a panorama exists, but it was never told about the listener. Under the new lines the listener goes into a pending list when `panorama` is null. Right after `onCreate` has built the panorama and called `restoreState(savedInstanceState)`, each pending listener is passed to `panorama.setOnPanoramaReadyCallback` in the order it arrived. The host's callback is then handled exactly as if it had been registered immediately after `onCreate`.

One alternative is to build the panorama lazily inside `setPanoramaReadyCallback`. That would pull creation out of `onCreate` and away from the saved bundle. The create call also depends on `safeToBlock`, which is worked out there from the Activity context. Creating early would lose the restored camera and panorama id. Another alternative is to keep only the most recent listener. But after `onCreate`, two calls simply reach the panorama twice. Keeping a list and replaying every entry in order reproduces that exact sequence, whether the panorama replaces or accumulates listeners, which is probably its own concern. The delegate should not second-guess it.

The flush runs after `restoreState`, not between `create` and the restore. If the panorama reports readiness as soon as it gets a listener, the callback should see the state the host will actually look at: the saved camera and panorama id when a bundle is present, or the option camera when the bundle is null. Running the flush last in `onCreate` keeps creation and restoration exactly as they are and only adds delivery after them.

The flush copies the pending list and clears it before forwarding anything. If a callback fires synchronously and registers another listener from inside, `panorama` is already non-null at that point, so the new listener goes straight to the panorama. It does not land in a list that is being iterated. Clearing also means a second `onCreate` cannot replay old listeners onto a fresh panorama. The pending list only fills while `panorama` is null, and that is true only before the first `onCreate`.

A null listener passed before creation is queued like any other and later forwarded as null. That is what happens today when null is passed after `onCreate`, so the delegate adds no new rule. If nothing was registered early, the flush returns at once. `onCreate` then behaves as before for every existing caller, and registrations after `onCreate` take the same direct path as now.

Threading stays as it is. The lifecycle methods and the callback setter are probably all called on the main thread by the hosting view or fragment, like the rest of this delegate, which has no synchronisation on `panorama` either. Adding locks only for the list would imply a guarantee the class does not make anywhere else.

Some comments become false and have to be mended. The one in `onCreate` says `setPanoramaReadyCallback` does nothing until `onCreate` has run, which is no longer true. The one in `setPanoramaReadyCallback` says early callbacks are dropped. The class header should also mention that early ready callbacks are held. The comment in `getStreetViewPanorama` that sends callers to the ready callback stays true, and is now more useful, so it stays.

The supporting pieces are small: `ArrayList` and `List` imports from the standard library, a final field for the pending listeners next to the other fields, and a private helper for the flush. Nothing public changes its signature. The constructor, the lifecycle methods and the Stub overrides keep their shapes. `getStreetViewPanorama` still returns null before `onCreate` and on restricted devices.

A test should pin down several cases. A callback set before `onCreate` reaches the impl's `setOnPanoramaReadyCallback` exactly once, after `onCreate`, and after state restoration. Two early callbacks arrive in registration order. A callback set after `onCreate` is still forwarded immediately and only once. A second `onCreate` does not forward the early callbacks again. Finally, `getStreetViewPanorama()` still returns null before creation.

@@ -3,6 +3,7 @@
  * panorama from the stored options and components, then restores any saved state; the later
  * callbacks forward to that panorama. onDestroyView, onResume, onPause, onSaveInstanceState and
  * getViewWrapper use the panorama without a null check, so onCreate must run before any of them.
+ * Ready callbacks registered before onCreate are held and handed to the panorama once it exists.
  */
 package com.google.android.m4b.maps.streetview;
 
@@ -20,11 +21,16 @@
 import com.google.android.m4b.maps.wrapper.ILocationCallback;
 import com.google.android.m4b.maps.wrapper.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PanoramaViewDelegate extends IStreetViewPanoramaFragmentDelegate.Stub {
     private StreetViewPanoramaImpl panorama;
     private final Context context;
     private final StreetViewPanoramaOptions options;
     private final PanoramaComponents factory;
+    // Ready callbacks registered while the panorama does not exist yet, in registration order.
+    private final List<StreetViewReadyCallback> pendingReadyCallbacks = new ArrayList<StreetViewReadyCallback>();
 
     public PanoramaViewDelegate(Context applicationContext, StreetViewPanoramaOptions streetViewPanoramaOptions, PanoramaComponents components) {
         context = applicationContext;
@@ -55,11 +61,13 @@
             safeToBlock = ActivityUtil.isSafeToBlock((Activity) context);
         }
         // The panorama is created here, so getStreetViewPanorama returns null and
-        // setPanoramaReadyCallback does nothing until onCreate has run.
+        // setPanoramaReadyCallback only queues its listener until onCreate has run.
         panorama = StreetViewPanoramaImpl.create(options, safeToBlock, factory);
         // Restoring after creation lets a saved camera and panorama id override the ones from the
         // options; a null bundle falls back to the option camera.
         panorama.restoreState(savedInstanceState);
+        // Queued callbacks are handed over last, so they see the restored state.
+        flushPendingReadyCallbacks();
     }
 
     @Override // com.google.android.m4b.maps.listeners.IStreetViewPanoramaFragmentDelegate
@@ -96,9 +104,25 @@
 
     @Override // com.google.android.m4b.maps.listeners.IStreetViewPanoramaFragmentDelegate
     public final void setPanoramaReadyCallback(StreetViewReadyCallback listener) {
-        // A callback set before onCreate is dropped, not queued.
+        // A callback set before onCreate is held and handed over once the panorama exists, so
+        // registering early has the same effect as registering right after onCreate.
         if (panorama != null) {
             panorama.setOnPanoramaReadyCallback(listener);
+        } else {
+            pendingReadyCallbacks.add(listener);
+        }
+    }
+
+    private void flushPendingReadyCallbacks() {
+        if (pendingReadyCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first so the queue is already empty when each callback reaches the panorama; a
+        // callback that registers another listener then goes straight to the panorama.
+        List<StreetViewReadyCallback> callbacks = new ArrayList<StreetViewReadyCallback>(pendingReadyCallbacks);
+        pendingReadyCallbacks.clear();
+        for (StreetViewReadyCallback callback : callbacks) {
+            panorama.setOnPanoramaReadyCallback(callback);
         }
     }
 }
